Passing the wrong input to this dialog binding fails with unclear errors. A root view that is not a ConstraintLayout fails with a bare ClassCastException, and asking inflate to attach to a null parent fails with a NullPointerException only after the layout has been inflated. Callers should get a clear IllegalArgumentException that names the problem.

Today `bind` looks up `dialog_positive_btn` and then casts `rootView` to `ConstraintLayout` with no check. The comment there admits that a root of another class throws ClassCastException at that point. The caller then sees only the runtime's generic cast message, not a statement that this binding needs a ConstraintLayout root. The three-argument `inflate` has a similar gap. It inflates with `parent` and `false` first, which works with a null parent. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. So `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException on `parent`.

I keep the root check at exactly the place where the cast happens now. That way a root that lacks the button is still reported as a missing `dialog_positive_btn`, just as before, and only the wrong-class case changes. I check with `instanceof` and throw an IllegalArgumentException that names the actual class, using `concat` in the same style as the missing-id message. The unchecked cast then stays valid. For `inflate` I reject the combination of `attachToParent` true and `parent` null before inflating, so no work is wasted and the message says what was wrong. A null parent with `attachToParent` false remains legal, because the parent only supplies layout params. The comments about the cast and about the parent are updated to match.

Two examples. Suppose `bind` gets a FrameLayout that contains the button. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates and then throws a NullPointerException. Afterwards it throws IllegalArgumentException before inflating. `inflate(inflater)` still passes null and false, so it behaves exactly as before.

Tests should cover these cases. A valid ConstraintLayout root still binds. A wrong-class root without the button still reports the missing button id. A wrong-class root with the button gets the new IllegalArgumentException. A null parent with attach set is rejected, and a null parent without attach still inflates.

@@ -68,8 +68,12 @@
                 break missingId;
             }
 
-            // The root is cast here, after the button is found but before message_view and
-            // title_view, so a root of another class throws ClassCastException at this point.
+            // The root is checked here, after the button is found but before message_view and
+            // title_view, so a root of another class throws IllegalArgumentException at this point.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.message_view;
@@ -101,7 +105,11 @@
     public static VipMemberGetFreeSuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent supplies layout params only. The root is attached by addView when attachToParent
-        // is true, and bind always receives the inflated root itself.
+        // is true, which requires a non-null parent, and bind always receives the inflated root.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach vip_member_get_free_success_dialog to a null parent");
+        }
         View root = inflater.inflate(R.layout.vip_member_get_free_success_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
